When a second password request is sent from the reset screen before the first has answered, a failure of the first still closes the loading dialog and shows its error. The user then sees an error for an attempt they have already replaced, and nothing shows that the newer one is still running. Once a later request has been sent, from either operation, failures of earlier ones should pass silently, and only the latest may report failure. A success must always count, however old its request, because the server has already accepted it. A single request should behave as it does today.

Both methods in this presenter subscribe with their own anonymous AppApiSubscriber, and the two onFail bodies are identical: close the load dialog, then pass the error to showNetError. Neither body knows whether its request is still the one the user is waiting for. Nothing in loginPasswordValidation or forgotPassword stops a caller from sending again while an earlier call is pending, so two subscribers can be alive at once and both drive the same dialog on the same ResetPasswordActivity.

Take two resets sent one after the other, the first with a mistyped field and the second corrected. If the first fails while the second is still pending, the present code calls closeLoadDialog and showNetError at once. The dialog the second request depends on disappears, and the error describes input that has since been replaced. Whether the user can reach the button while the dialog is up depends on how the activity sets the dialog up, which still has to be checked, but the presenter should not lean on that.

The fix needs a notion of which request is the latest. I give the presenter an int, latestRequest, and let each subscriber take the next number when it is constructed. On failure the subscriber compares its own number with latestRequest and returns if they differ. In the example the first subscriber holds 1 and the second holds 2, so the first failure sees 1 against 2 and touches nothing. If the second then fails it sees 2 against 2, closes the dialog and shows its error, just as today. With a single request the number always matches, so that path gives the same calls in the same order.

Success must not follow the same rule. Suppose the first reset succeeds after the second was sent: the password has been changed on the server, and dropping that answer would leave the user facing whatever the second one says, quite possibly a failure. So a success always closes the dialog and goes on to its own step: changeSuccess for the validation, the FORGET_PWD event and finish for the reset. That is what the code does now, and it stays. The cost is that an old validation success can close the dialog while a newer one is pending, which I accept because it reports something that really happened.

I considered refusing a second request while one is pending, with a boolean cleared in onFail and onNextProcessed. The chains use bindToLifecycle, though, and a stream ended that way probably reaches neither callback. The flag would then stay set and the screen could never submit again. A count of pending requests that closes the dialog at zero has the same flaw. The sequence number needs no clearing: a request that ends silently leaves nothing behind, and the next one simply takes a higher number.

Since the rule has to be the same for both operations, I do not want to write it twice. An inner abstract class, PasswordSubscriber, extends AppApiSubscriber for BaseModel of Object and holds the number, the failure handling and the closing of the dialog on success. It leaves one abstract method, onAccepted, for what differs. The two call sites then contain only their own outcome, and the comments there about running after the dialog is closed and posting before finish remain true. I leave the request chains themselves alone, because sharing them would mean naming the stream type the service returns, for no gain here.

One counter serves both methods on purpose. They share one view and one dialog, so a validation followed by a reset has the same conflict as two resets. The number is taken when the subscriber is created, as part of sending, so the order of numbers follows the order of the calls. A plain int is enough provided the calls come from the UI thread and getScheduler delivers results there, which is probably the case given that the callbacks already touch the view directly.

Callers see no change in the public surface: ResetPasswordActivity builds the presenter with the no-argument constructor, and both methods keep their names, parameters and void return. The header comment says failures in both close the dialog and show the error, which would no longer be the whole truth, so it has to mention the exception. The note on forgotPassword should also say that an overtaken reset still ends the screen when it succeeds.

Tests should pin down the orderings with a fake view and controllable responses. With two requests pending, a failure of the first must cause no closeLoadDialog and no showNetError, and a following failure of the second must cause one of each. If the second fails first, a later failure of the first must add nothing, whereas the present code shows a second error. A success of the first reset while the second is pending must still post FORGET_PWD and finish. Finally, a mixed pair, one validation and one reset, should show that the number is shared.

@@ -3,7 +3,8 @@
  * forgotten-password reset, each built from a field map supplied by the caller. A successful first
  * request calls changeSuccess on the view. A successful reset instead posts a FORGET_PWD event on
  * the shared bus and finishes the activity, so other subscribers learn of the reset while this
- * screen closes. Failures in both only close the dialog and show the error.
+ * screen closes. Failures in both only close the dialog and show the error, and a failure is
+ * ignored once a later request has been sent, since the dialog then belongs to that one.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -22,6 +23,38 @@
 
 public class ResetPasswordPresent extends XPresent<ResetPasswordActivity> {
     /**
+     * Number of the request sent last. Both operations count together because they share one
+     * view and one dialog.
+     */
+    private int latestRequest;
+
+    /**
+     * Handles the outcome of either password request. Only the latest request may report a
+     * failure; a success always counts, because the server has already accepted it.
+     */
+    private abstract class PasswordSubscriber extends AppApiSubscriber<BaseModel<Object>> {
+        private final int sequence = ++latestRequest;
+
+        /** Called after the dialog is closed, once the server has accepted the request. */
+        protected abstract void onAccepted();
+
+        @Override
+        protected void onFail(NetError error) {
+            if (sequence != latestRequest) {
+                return;
+            }
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<Object> model) {
+            getV().closeLoadDialog();
+            onAccepted();
+        }
+    }
+
+    /**
      * Passes the map straight to the service; which fields it must contain is decided by the
      * caller and the server.
      */
@@ -31,16 +64,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new PasswordSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void onAccepted() {
                         // changeSuccess is called only after the dialog is closed, leaving the
                         // view free to show its own result.
                         getV().changeSuccess();
@@ -50,7 +76,8 @@
 
     /**
      * Sends the reset request; on success this presenter ends the screen itself rather than
-     * leaving that to the view.
+     * leaving that to the view. This holds for any reset that succeeds, even one that a later
+     * request has followed.
      */
     public void forgotPassword(Map<String, Object> map) {
         Api.getService()
@@ -58,16 +85,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new PasswordSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void onAccepted() {
                         // The FORGET_PWD event is posted before finish(), so it is sent while this
                         // activity is still running and any bus subscriber can react to the
                         // completed reset.
